When an attribute crossjoin starts from the helper that precedes the base, every base tuple whose derived attribute member is in the helper's set produces a combination. A caller interested in only some attribute members must let the iterator build the rest and discard them later, which is wasted work on long base lists.

Let a caller narrow such an iterator to the attribute members it wants, so that unwanted base tuples are passed over like those with no attribute member. Narrowing again should tighten the restriction, copies should keep it, and iterators nobody narrows must behave as today.

The iterator walks the base's tuple list and, for each base tuple, looks up the attribute member that belongs to the base member. The only question it asks of the result is whether it is null. If it is, the method returns false and the tuple gives no combination; otherwise the tuple under construction is filled in. Nothing lets a caller say that some attribute members in the helper's set are of no interest.

The right place to decide is the spot where the null check already stands. That is the first moment the derived member is known, and the method already has a way to report that a base tuple is to be passed over. A restriction applied there costs one extra test per base tuple and spares whatever later work a combination would trigger. Filtering the base tuple list up front is the obvious alternative, but it would need the same attribute lookup for every base member, so each lookup for a kept tuple would happen twice.

For the form of the restriction I prefer a `Predicate` over a collection of allowed members. A collection would tie the result to how `OlapMember` defines equality, which I would have to check first, and it would suit a short list better than a condition. With a predicate the caller chooses how to compare, and a caller holding a set can still pass its `contains` method.

I also want the entry point to be a method that returns a narrowed copy, not a setter and not a further public constructor. The fields here are final and the class already has a private copy constructor, so a copy that carries one more value fits what exists. A setter would let one holder of the iterator change the results of another. The program builds this class with two arguments in two places, from the matching non-first iterator and from the first-iterator parent class, and both calls have to compile and behave as they do now. So the public constructor keeps its signature and starts with a filter that accepts everything.

Take a base list of three members, Apple, Sky and Glass, where Apple derives Red, Sky derives Blue and Glass has no attribute member in the helper's set. At present the three calls return true, true and false, so Apple and Sky yield combinations. With nobody narrowing the iterator, the accept-all filter returns true for Red and Blue and is never asked about Glass, so the answers remain true, true, false.

If the caller narrows to Red, Apple still passes, Sky is turned away because the filter rejects Blue, and Glass stops at the null check as before. The answers become true, false, false. If the caller then narrows that iterator again with a condition that accepts only Blue, nothing is left: Red fails the second condition and Blue fails the first. That is the tightening I want, and `Predicate.and` gives it directly. Replacing the earlier filter would let a later caller silently widen a restriction somebody else relies on.

The order inside the check matters. The null test comes first and short-circuits, so a filter never receives null and callers need not write their conditions defensively. The whole decision also comes before the derived member is stored in `currentTuple`, so a rejected base tuple leaves the array exactly as a tuple without an attribute member leaves it today. Whoever handles the false result therefore needs no new case.

Copies are where this could quietly go wrong. `newCopy` passes the iterator's own values to the private constructor one by one, and a filter missing from that call would give a copy that walks every attribute member again. By making the filter a parameter of that constructor, I get the compiler to insist on it. The copies share one predicate instance, and since copies are probably walked independently, perhaps on different threads, the filter ought to keep no state between calls. I will say so in the method's comment.

There is one subtlety in returning a copy. The private constructor hands the existing iterator to its parent, so the narrowed iterator takes over that parent state, which probably includes the position in the list. Narrowing halfway through a walk would then apply only to what remains. I do not want to force a reset, because that would make this copy differ from `newCopy`, so the comment will tell callers to narrow before the walk starts. A null filter fails at once in `Predicate.and`, which is early enough without a separate guard.

Some comments have to move with the behaviour. The one above the null check says that false means the base tuple has no attribute member in the helper's set, which will be only one of two reasons. The comment on the private constructor lists what is shared and must include the filter, and the description at the top of the class should mention that the walk can be narrowed.

A test should use a small base list like the one above and pin down four things: an iterator nobody narrows gives the same combinations as today, a narrowed one gives only those the filter accepts, two successive restrictions both hold, and a `newCopy` of a narrowed iterator is still narrowed. It should also check that the iterator being narrowed is itself unaffected, and that the filter is never called with null. Recording the members the filter receives covers that last point, since Glass must not cause a call.

@@ -4,6 +4,9 @@
  * slots of the tuple being built: the helper's slot with the derived attribute member and the
  * base's slot with the base member. Tuple slot and dimensionality are taken from the wrapped
  * helper iterator.
+ *
+ * The walk can be narrowed to some of the helper's attribute members. A base tuple whose attribute
+ * member is not wanted is then passed over, just like one that has no attribute member at all.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -12,12 +15,19 @@
 import rallemex.dorvefen.olap.entity.member.OlapMember;
 import rallemex.dorvefen.olap.entity.tuple.OlapTuple;
 
+import java.util.function.Predicate;
+
 public class CjAttributesFirstIterNoBaseStart extends CjFastListFirstIterator {
 
     private final CjAttributesCrossjoin crossjoin;
     private final CjFastListBaseIterator underlying;
     private final int baseIterCurrentTuplePos;
     private final OlapHierarchy hierarchy;
+    /**
+     * Decides which derived attribute members may start a combination. Never null and never asked
+     * about a null member; accepts everything unless the iterator has been narrowed.
+     */
+    private final Predicate<OlapMember> attributeFilter;
 
     public CjAttributesFirstIterNoBaseStart(CjAttributesCrossjoin crossjoin, CjFastListBaseIterator underlying) {
         // The list iterated is the base's tuple list, not the helper's own, while the index stays
@@ -28,26 +38,30 @@
         // Records the base iterator's slot in the tuple being built, fixed at construction.
         this.baseIterCurrentTuplePos = this.crossjoin.getBaseIterator().currenTuplePos;
         this.hierarchy = underlying.getOlapHierarchy();
+        // Not narrowed: every attribute member of the helper's set is wanted.
+        this.attributeFilter = attributeMember -> true;
         this.currenTuplePos = underlying.currenTuplePos;
         this.dimensionality = underlying.dimensionality;
     }
 
     /**
-     * Serves as the copy constructor for newCopy: parent state is copied, while the crossjoin,
-     * wrapped iterator and hierarchy are shared.
+     * Serves as the copy constructor for newCopy and withAttributeFilter: parent state is copied,
+     * while the crossjoin, wrapped iterator, hierarchy and attribute filter are shared.
      */
     private CjAttributesFirstIterNoBaseStart(
             CjFastListFirstIterator iterator,
             CjAttributesCrossjoin crossjoin,
             CjFastListBaseIterator underlying,
             int baseIterCurrentTuplePos,
-            OlapHierarchy hierarchy
+            OlapHierarchy hierarchy,
+            Predicate<OlapMember> attributeFilter
     ) {
         super(iterator);
         this.crossjoin = crossjoin;
         this.underlying = underlying;
         this.baseIterCurrentTuplePos = baseIterCurrentTuplePos;
         this.hierarchy = hierarchy;
+        this.attributeFilter = attributeFilter;
     }
 
     @Override
@@ -62,7 +76,31 @@
                 crossjoin,
                 underlying,
                 baseIterCurrentTuplePos,
-                hierarchy
+                hierarchy,
+                attributeFilter
+        );
+    }
+
+    /**
+     * Returns a copy of this iterator that builds combinations only for the attribute members the
+     * filter accepts. This iterator itself is left as it is.
+     * <p>
+     * A filter given to an already narrowed iterator is added to the earlier one, so an attribute
+     * member has to be accepted by both.
+     * <p>
+     * The copy takes over the state of this iterator, so narrow it before the walk starts. The
+     * filter is shared by all further copies and should keep no state between calls.
+     *
+     * @param filter accepts the wanted attribute members; it is never called with null
+     */
+    public CjAttributesFirstIterNoBaseStart withAttributeFilter(Predicate<? super OlapMember> filter) {
+        return new CjAttributesFirstIterNoBaseStart(
+                this,
+                crossjoin,
+                underlying,
+                baseIterCurrentTuplePos,
+                hierarchy,
+                attributeFilter.and(filter)
         );
     }
 
@@ -78,9 +116,10 @@
                 hierarchy,
                 baseMember
         );
-        // Returning false reports that this base tuple has no attribute member in the helper's
-        // set, so it yields no combination.
-        if (attributeMember == null) {
+        // Returning false reports that this base tuple yields no combination: either it has no
+        // attribute member in the helper's set, or the filter does not want that member. This is
+        // settled before any slot is written.
+        if (attributeMember == null || !attributeFilter.test(attributeMember)) {
             return false;
         }
         currentTuple[currenTuplePos] = attributeMember;
